The interface documents its contract in pieces. The overview sits in a plain comment above the package line, so Javadoc never shows it. The holder-based output is explained once for getPerformance and then only referred to from getDefaultPerformance. The signatures also repeat modifiers that an interface implies. The contract should read in one place without changing anything callers or implementers rely on.

The overview of this interface is a block comment at the very top of the file, ahead of `package`. Because it is not a Javadoc comment on the type, IDE hovers and generated docs for `PerfosAccess` show nothing. The two holder-based lookups share the same output convention, but only one of them explains it. The getPerformance comment spells it out: nothing is returned, and a read-only holder and a modifiable holder receive the results. The getDefaultPerformance comment then only says it "uses the same holder-based output as getPerformance", so it cannot be read on its own. Between these two related methods sits `getGlobalAircraftParameters`, which has nothing to do with holders. Every signature carries `public abstract`, and two parameters carry `final`, which means nothing on an abstract interface method.

I want to move the overview into a Javadoc on the interface and state the holder convention there once. Each lookup then keeps a one-line comment that says only how it selects: by ICAO aircraft type, or by default turbulence category. The two holder methods become neighbours, and the value-returning queries follow them. I considered the other direction the code suggests: copy the full explanation into getDefaultPerformance so each comment stands alone. That just grows the duplication. I also considered default methods that return a result in place of the holders. That would add API and change how callers work, which this cleanup should not do.

Dropping `public abstract` is safe because interface methods are implicitly both. Dropping `final` on `defaultAircraftCategory` and `sourceAircraft` is also safe, because parameter modifiers are not part of a method's signature. `PerfosAccessImpl` already declares its overrides without `final`, for example `getDefaultPerformance(AircraftTurbulence wtc, ...)`, and it still overrides them unchanged. Moving methods within the interface changes no binary or source contract. Parameter names and types stay exactly as they are, so existing calls compile as before. These include `perfos.getPerformance(new ICAOAircraftTypeDesignator(type), perf, modifiable)` and `perfos.getAircraftTypes(new ICAOAircraftTypeDesignator("C*"))`. I also fix the doubled space in `interface  PerfosAccess`.

Nothing runtime changes, so there is no new behaviour to pin down. The existing tests on the proxy remain the check that the implementation still satisfies the interface. As an example, a reader hovering over getDefaultPerformance today sees "Uses the same holder-based output as getPerformance, but selects by a turbulence category..." and has to go find getPerformance. Afterwards the hover shows that it selects the default performance for the turbulence category, and the type's Javadoc states the holder convention directly.

The ENVProxyException note from the old header stays in the interface Javadoc, because every method still declares it.

@@ -1,9 +1,3 @@
-/*
- * Declares the read-only aircraft performance queries: performance for a given ICAO type or for a
- * default turbulence category, global aircraft parameters, the aircraft class collection and a
- * list of performances related to a source aircraft type. Every method may fail with
- * ENVProxyException.
- */
 package com.calnevel.cpr.env.acr.proxy;
 
 import com.calnevel.cpr.comw.commontech.readonlycollections.ReadOnlyList;
@@ -16,32 +10,35 @@
 import com.calnevel.cpr.data.IOData.External.Aircraft.GlobalAircraftParameters.AircraftParametersReadOnlyInterface;
 import com.calnevel.cpr.env.common.exceptions.ENVProxyException;
 
-public interface  PerfosAccess {
+/**
+ * Read-only aircraft performance queries: performance for a given ICAO type or for a default
+ * turbulence category, global aircraft parameters, the aircraft class collection and a list of
+ * performances related to a source aircraft type. Every method may fail with ENVProxyException.
+ * <p>
+ * The two performance lookups return nothing; their only outputs are the two holder arguments,
+ * one for read-only and one for modifiable performances. They differ only in how the performance
+ * is selected.
+ */
+public interface PerfosAccess {
 
-    /**
-     * Returns nothing, so the only outputs the signature offers are the two holder arguments, one
-     * for read-only and one for modifiable performances.
-     */
-    public abstract void getPerformance(ICAOAircraftTypeDesignatorReadOnlyInterface aircraftType,
+    /** Selects the performance of the given ICAO aircraft type. */
+    void getPerformance(ICAOAircraftTypeDesignatorReadOnlyInterface aircraftType,
             AircraftPerformanceHolder acrPerformances,
             ModifiableAircraftPerformancesHolder modifiablePerformancesHolder)
             throws ENVProxyException;
-    public abstract AircraftParametersReadOnlyInterface getGlobalAircraftParameters()
-                throws ENVProxyException;
 
-    /**
-     * Uses the same holder-based output as getPerformance, but selects by a turbulence category
-     * instead of an aircraft type.
-     */
-    public abstract void getDefaultPerformance(final AircraftTurbulence defaultAircraftCategory,
+    /** Selects the default performance of the given turbulence category. */
+    void getDefaultPerformance(AircraftTurbulence defaultAircraftCategory,
             AircraftPerformanceHolder acrPerformances,
             ModifiableAircraftPerformancesHolder modifiablePerformancesHolder)
-        throws ENVProxyException;
-
-    public abstract AircraftClassesColReadOnlyInterface getAircraftClass()
             throws ENVProxyException;
 
-    public abstract ReadOnlyList<AircraftPerformanceReadOnlyInterface> getAircraftTypes(
-            final ICAOAircraftTypeDesignatorReadOnlyInterface sourceAircraft)
-        throws ENVProxyException;
+    AircraftParametersReadOnlyInterface getGlobalAircraftParameters() throws ENVProxyException;
+
+    AircraftClassesColReadOnlyInterface getAircraftClass() throws ENVProxyException;
+
+    /** Returns the performances related to the given source aircraft type. */
+    ReadOnlyList<AircraftPerformanceReadOnlyInterface> getAircraftTypes(
+            ICAOAircraftTypeDesignatorReadOnlyInterface sourceAircraft)
+            throws ENVProxyException;
 }
